Formatting a date and time with a time zone id that Joda does not recognise throws an exception, so one bad id costs the rider the whole text. Show the time in the default zone instead, as for a missing id, and leave a trace of the bad id for diagnosis.

formatDateTime passes timeZoneId straight to DateTimeZone.forID. A null id already yields Joda's default zone, but an unrecognised id raises IllegalArgumentException, and nothing around that call catches it. The exception therefore leaves the function before the timestamp is even converted. The id probably comes from backend data, so a misspelt zone, or one newer than the bundled Joda zone data, could break a screen that only wants to display a time.

I catch the exception at the lookup and use DateTimeZone.getDefault(), which is the zone a null id already gives. Rethrowing with a clearer message would help a developer but would still leave the rider with nothing. Returning null or an empty string would either change the non-null String return type or hide a timestamp that is perfectly usable. The catch covers only IllegalArgumentException and only the zone lookup, so a failure in later formatting still surfaces.

The fallback has a cost: if the device is in another zone than the trip, the displayed time is off by the difference. The function already accepts that risk for a null id, but here it points to bad data, so it should not pass silently. I log a warning that contains the rejected id and the exception. The weekDay argument is passed in rather than derived from the zone, so near midnight it may disagree with the fallback time.

With timeSec = 0 and timeZoneId = "Europe/Nowhere", the present code throws. With the new code on a device whose default zone is UTC, the DateTime is midnight on 1 January 1970 UTC, and formatting carries on. With "Europe/Paris", the lookup succeeds both before and after, and the DateTime is 01:00. A test should fix the default zone and locale, then check that an unknown id gives the same string as a null id, and that a valid id different from the default is still honoured.

@@ -7,6 +7,7 @@
 package via.rider.activities.multileg
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
@@ -38,9 +39,19 @@
     weekDay: String?,
     timeZoneId: String?
 ): String {
-    // A null id gives Joda's default zone, while an unrecognised id throws
-    // IllegalArgumentException.
-    val timeZone = DateTimeZone.forID(timeZoneId)
+    // A null id gives Joda's default zone. An unrecognised id makes forID throw, so it is logged
+    // and falls back to the same default zone; the time may then be off if the device is in
+    // another zone than the trip.
+    val timeZone = try {
+        DateTimeZone.forID(timeZoneId)
+    } catch (e: IllegalArgumentException) {
+        Log.w(
+            "MultiLegTextUtils",
+            "Unrecognised time zone id '$timeZoneId', using the default zone",
+            e
+        )
+        DateTimeZone.getDefault()
+    }
     val timestamp = TimeUnit.SECONDS.toMillis(timeSec)
     val dateTime = DateTime(timestamp, timeZone)
     // shortTime follows the locale's short time style.
